While an install runs, the log list on the installer screen stays where it is, so once the log outgrows the screen, new entries land out of sight and the user has to keep scrolling to see progress or the final outcome. The list should keep the newest entry in view as the log grows. Someone who scrolls up to read earlier entries must not be pulled away until they return to the end.

The log is drawn by a LazyColumn that gets only a weight modifier, so it uses its own default scroll state and nothing in the screen ever moves it. A lazy list keeps its first visible item when entries are appended at the end. Suppose twenty one-line entries fit and the log reaches fifty: the list still shows indices 0 to 19, and the line that says what is happening now, index 49, is thirty rows below the edge. For a screen whose purpose is to show a run in progress, that is the wrong end of the log.

The simplest remedy is to scroll to the last index whenever the entry count changes, but that would drag back anyone reading an earlier entry. Checking canScrollForward when a new entry arrives doesn't work well either, because the new entry may itself have made that true. I therefore hold the list state in the screen and keep a separate followLog flag that starts true and is only re-evaluated when a scroll ends: it becomes true if the list rests at the end and false otherwise. With fifty entries and followLog true, the list scrolls to index 49 and shows 30 to 49. If the user then scrolls up to index 10, the flag goes false and the fifty-first entry leaves the position alone; scrolling back down to the end turns following on again.

The follow effect is keyed on the entry count and also on viewModel.running. The comment beside the list says it shares its height with a button row, and that row probably appears when the run stops. The list then shrinks without the count having to change, and the last lines, which are the ones telling the user how it went, would slip under the edge. An empty log is skipped, since there is no last index to go to. I also skip the jump while a scroll is in progress so that a new entry cannot cut a fling short. The cost is that an entry arriving during a drag at the very end can leave the flag false until the user reaches the end again, which I accept.

Opening the log viewer pushes another screen, so this content probably leaves composition and returns later. The list position from rememberLazyListState is saveable, and I keep followLog in rememberSaveable so the two are restored together. The scroll watcher ignores its first value and reacts only to a change from scrolling to idle; otherwise entries added while the viewer was open would make a following list look as if it had been scrolled away. I use scrollToItem rather than the animated variant because entries can arrive in quick succession and each would restart the animation.

A UI test should add more entries than fit and check that the last one is displayed, then scroll up, add another and check that the first visible index is unchanged, then scroll to the end and check that following resumes. It should also flip running to false with a full list and check that the last entry remains visible. Whether a retry empties the log still has to be checked, but the same rule applies in either case. HomeScreen pushes InstallerScreen() with no arguments, and that stays valid.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,28 @@
             navigationIcon = { IconButton(onClick = onBack, content = BackIcon) },
             actions = { IconButton(onClick = openLogs, content = ArticleIcon) }
         ) {
+            // The list follows the newest entry until the user scrolls away from the end, and again
+            // once they are back there. The flag is saved together with the list position.
+            val listState = rememberLazyListState()
+            var followLog by rememberSaveable { mutableStateOf(true) }
+            LaunchedEffect(listState) {
+                // Only the end of a scroll decides; new entries alone never change the flag.
+                var wasScrolling = false
+                snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                    if (wasScrolling && !scrolling) followLog = !listState.canScrollForward
+                    wasScrolling = scrolling
+                }
+            }
+            // running is a key as well, because the button row takes height from the list when the
+            // run ends and would hide the last entries.
+            val logCount = viewModel.logs.size
+            LaunchedEffect(logCount, viewModel.running) {
+                if (followLog && logCount > 0 && !listState.isScrollInProgress) {
+                    listState.scrollToItem(logCount - 1)
+                }
+            }
             // weight(1f) lets the list take the space left above the button row.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 itemsIndexed(viewModel.logs) { index, entry ->
                     LogLine(entry, prefs.logsLineWrap, prefs.logsAlternateBackground, index, openLogs, Modifier)
                 }
